Elapsed-time texts go wrong for long spans. The day pattern counts the day of the year, so after 365 days it starts again from 1. A 400-day-old order reads "35 day(s) ago".

The from/to variant has three problems. It is Hungarian even on English devices. It is one day high ("3 napja" for exactly two days). It wraps the same way.

Spans of 365 days or more should show a whole number of years, using the year wording already declared in the class. The from/to variant should give the same day or year text as the single-span variant, in the device's language.

The single-span getElapsedTimeFormatted turns the span into a Date one day before the epoch plus the span and formats it in UTC. Below an hour it uses mm:ss. Below a day it uses the H hour patterns. Everything else goes to the D day patterns. The trick works while the shifted date stays inside 1970, because D is the day of the year and not a count of days.

For a span of one day or more, the shifted date lies that many days minus one after the epoch. D therefore prints the whole number of days. That holds only until the date reaches 1971. From 366 days on, D starts again at 1.

Take 400 days, 34560000000 ms. The shifted date is 399 days after the epoch, which is 4 February 1971. D prints 35, so the English text is "35 day(s) ago". Nothing in the method ever switches to a larger unit.

The class already declares DATE_FORMAT_ELAPSED_YEARS and DATE_FORMAT_ELAPSED_YEARS_EN, but nothing uses them. They are also not in the static block that sets the elapsed formats to UTC. They could not be fed the same shifted Date anyway, because y on a date near the epoch prints 1970 or 1971, not a count.

The from/to overload is worse in three ways. Its non-today branch always uses the Hungarian DATE_FORMAT_ELAPSED_DAYS, whatever the default locale. It formats diff + msElapsed without the one-day shift, so exactly two days lands on 3 January and prints 3; the comment in that branch admits this. And it wraps after a year just like the other overload.

I want a single path for "one day or more" that both overloads share. It takes the span and a language flag. Below 365 days it keeps the existing behaviour exactly: shift back one day and format with the D pattern. From 365 days on it divides by a 365-day year and prints that count with the existing year pattern.

A 365-day year is a deliberate simplification. Leap days do not matter for a "years ago" label. It also makes the switch sit one day before D would start to go wrong, because spans up to 365 days map to days 1 through 365 of 1970.

For the year count I still want to go through the declared SimpleDateFormat constants. That keeps the Hungarian and English wording in one place, rather than copying the quoted texts into string concatenation. Since the count cannot come from an epoch-relative date, I build a date whose year field is the count. I clone the format's own Calendar, clear it and set YEAR. Cloning the format's calendar, rather than calling Calendar.getInstance or building a GregorianCalendar, means the calendar system and zone match whatever the format reads back. On a locale with a non-Gregorian default calendar the year field then still round-trips. The single-letter y pattern prints the year without padding, so a year of 1 gives "1". I also add both year formats to the UTC list for consistency, although the cloned calendar already agrees with the format's zone either way.

The locale test appears twice today as Locale.getDefault().getLanguage().equals("hu"), and it is now also needed in the from/to overload. I pull it into a small private isHungarian so that all three call sites agree. The comment about hu_HU and hu_RO stays with the hour branch, where it still holds.

In the single-span overload, the mm:ss and hour branches keep using the dateToDisplay computed at the top. The else branch hands msElapsed to the shared helper. The helper recomputes new Date(msElapsed - INTERVAL_DAY), the same value, so every span below 365 days prints exactly what it prints today. The existing tests cover that. 90000 ms still gives "01:30". Three hours plus a minute still gives "3 hour(s) ago". Two days plus an hour gives a shifted date of 2 January 01:00, so D is 2 and the text is "2 day(s) ago", both before and after. The trace flag still logs the shifted date once through getElapsedTimeAsDate. The helper does not log again.

The from/to overload keeps its today check and its HH:mm:ss branch unchanged. Only the non-today branch now calls the helper with dateToDisplay.getTime(), which is diff + msElapsed, and with isHungarian(). That changes what callers get, as the task intends. English devices now see the English day and year texts. A span of exactly two days prints 2 instead of 3, for example "2 napja" on a Hungarian device.

There is a new edge case in this overload. Because of the shift, a span under one day would fall before the epoch and D would print 365. That can happen when from is yesterday but less than 24 hours ago, or when to lies before from. The helper therefore counts at least one day by clamping the span to INTERVAL_DAY before shifting. Such a span prints 1, which matches today's unshifted behaviour for spans under a day. The single-span overload never reaches the helper below one day, so the clamp does not affect it.

Several comments become false and need correcting. The file header describes the day pattern as the last step and calls the from/to fallback Hungarian. The static block comment speaks only of hours or days. The example comment in the single-span overload needs the year case. The note in getElapsedTimeAsDate(long) should say why D is only used below a year. The misleading comment in the from/to else branch is replaced by one describing the shared text. Public format constants keep their names and patterns, including the existing "years(s) ago" wording. The DATE_FORMAT_MINUTE and DATE_FORMAT_SEC uses elsewhere are untouched.

A test should pin the boundary and the new path. Spans of 364 days plus an hour should still give "364 day(s) ago". 365 days should give "1 years(s) ago", and 400 days also "1 years(s) ago". 731 days should give "2 years(s) ago". With a Hungarian default locale, 400 days should give the Hungarian year text. For the from/to overload, from exactly two days before to, with msElapsed 0 and an English locale, should give "2 day(s) ago". A from that is yesterday but only a few hours earlier should give "1 day(s) ago". The existing three assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Formats elapsed durations as text by turning a millisecond span into a Date near the epoch and
  * printing its fields with fixed patterns in UTC. The single-span overload picks mm:ss below an
- * hour, then an hour pattern, then a day pattern. It uses Hungarian text when the default locale
- * language is hu and English otherwise. The from/to overload prints HH:mm:ss when from falls on
- * today's calendar day and the Hungarian day pattern otherwise. Its static Calendar keeps the last
- * time it was set to between calls.
+ * hour, then an hour pattern, then a day pattern below 365 days and a year pattern from there on.
+ * It uses Hungarian text when the default locale language is hu and English otherwise. The
+ * from/to overload prints HH:mm:ss when from falls on today's calendar day and otherwise the same
+ * day or year text in the same language, counting at least one day. Its static Calendar keeps the
+ * last time it was set to between calls.
  */
 package hu.sellavel.common.android.util;
 
@@ -44,10 +45,15 @@
 	public static SimpleDateFormat DATE_FORMAT_ELAPSED_DAYS_EN = new SimpleDateFormat("D 'day(s) ago'");
 	public static SimpleDateFormat DATE_FORMAT_ELAPSED_HOURS_EN = new SimpleDateFormat("H 'hour(s) ago'");
 
-	// Elapsed times are formatted in UTC, so no zone offset enters the shown hours or days.
+	// Length of an elapsed year; spans of this many milliseconds or more are shown in years, before
+	// the day-of-year pattern would start again from 1.
+	private static final long INTERVAL_YEAR = 365 * AlarmManager.INTERVAL_DAY;
+
+	// Elapsed times are formatted in UTC, so no zone offset enters the shown hours, days or years.
 	static {
 		for (DateFormat format : new DateFormat[] { DATE_FORMAT_TIME_HH_MM_SS, DATE_FORMAT_TIME_MM_SS,
-				DATE_FORMAT_ELAPSED_DAYS, DATE_FORMAT_ELAPSED_HOURS, DATE_FORMAT_ELAPSED_DAYS_EN, DATE_FORMAT_ELAPSED_HOURS_EN }) {
+				DATE_FORMAT_ELAPSED_DAYS, DATE_FORMAT_ELAPSED_HOURS, DATE_FORMAT_ELAPSED_DAYS_EN, DATE_FORMAT_ELAPSED_HOURS_EN,
+				DATE_FORMAT_ELAPSED_YEARS, DATE_FORMAT_ELAPSED_YEARS_EN }) {
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 	}
@@ -57,22 +63,19 @@
 
 		String text;
 		// AlarmManager.INTERVAL_HOUR and INTERVAL_DAY are 3600000 and 86400000 ms, so 59 minutes
-		// prints as mm:ss, 5 hours with an hour pattern and 3 days with a day pattern.
+		// prints as mm:ss, 5 hours with an hour pattern, 3 days with a day pattern and 400 days
+		// with a year pattern.
 		if (msElapsed < AlarmManager.INTERVAL_HOUR) { // show [mm:ss]
 			text = DATE_FORMAT_TIME_MM_SS.format(dateToDisplay);
 		} else if (msElapsed < AlarmManager.INTERVAL_DAY) {
 			// Only the language code is compared, so hu_HU and hu_RO both pick the Hungarian text.
-			if (Locale.getDefault().getLanguage().equals("hu")) {
+			if (isHungarian()) {
 				text = DATE_FORMAT_ELAPSED_HOURS.format(dateToDisplay);
 			} else {
 				text = DATE_FORMAT_ELAPSED_HOURS_EN.format(dateToDisplay);
 			}
-		} else { // above one day 
-			if (Locale.getDefault().getLanguage().equals("hu")) {
-				text = DATE_FORMAT_ELAPSED_DAYS.format(dateToDisplay);
-			} else {
-				text = DATE_FORMAT_ELAPSED_DAYS_EN.format(dateToDisplay);
-			}
+		} else { // one day and above, in days below 365 days and in years from there on
+			text = formatDaysOrYears(msElapsed, isHungarian());
 		}
 		return text;
 	}
@@ -99,9 +102,9 @@
 		if (year == yearNow && nrDayOfYear == nrDayOfYearNow) { // show [HH:mm:ss]
 			text = DATE_FORMAT_TIME_HH_MM_SS.format(dateToDisplay);
 		} else {
-			// Here the date is not shifted back a day, so a span of exactly 2 days lands on
-			// January 3 and prints 3.
-			text = DATE_FORMAT_ELAPSED_DAYS.format(dateToDisplay);
+			// Same day or year text and language as the single-span overload: exactly 2 days
+			// prints 2, and a span under one day that crosses midnight counts as 1 day.
+			text = formatDaysOrYears(dateToDisplay.getTime(), isHungarian());
 		}
 		return text;
 	}
@@ -127,6 +130,7 @@
 
 		// Shifted back one day and formatted in UTC: 3 h elapsed prints hour 3, and "D" (day of
 		// year, counted from 1) prints 2 for 2 days elapsed. 90000 ms prints 01:30 as mm:ss.
+		// "D" starts again from 1 after 365 days, so longer spans are shown in years instead.
 		long diff = msElapsed - AlarmManager.INTERVAL_DAY;
 		Date dateToDisplay = new Date(diff);
 		if (trace) {
@@ -136,6 +140,45 @@
 		}
 		return dateToDisplay;
 	}
+
+	private static boolean isHungarian() {
+		return Locale.getDefault().getLanguage().equals("hu");
+	}
+
+	/**
+	 * Formats a span of one day or more: whole days below {@link #INTERVAL_YEAR}, whole 365-day
+	 * years from there on. Spans under one day are counted as one day.
+	 */
+	private static String formatDaysOrYears(long msElapsed, boolean hungarian) {
+		if (msElapsed >= INTERVAL_YEAR) {
+			long years = msElapsed / INTERVAL_YEAR;
+			if (hungarian) {
+				return DATE_FORMAT_ELAPSED_YEARS.format(getYearCountAsDate(DATE_FORMAT_ELAPSED_YEARS, years));
+			} else {
+				return DATE_FORMAT_ELAPSED_YEARS_EN.format(getYearCountAsDate(DATE_FORMAT_ELAPSED_YEARS_EN, years));
+			}
+		}
+		// Shifted back one day as in getElapsedTimeAsDate(long, boolean); below one day the shift
+		// would fall before the epoch, so the span is raised to one day first.
+		Date dateToDisplay = new Date(Math.max(msElapsed, AlarmManager.INTERVAL_DAY)
+				- AlarmManager.INTERVAL_DAY);
+		if (hungarian) {
+			return DATE_FORMAT_ELAPSED_DAYS.format(dateToDisplay);
+		} else {
+			return DATE_FORMAT_ELAPSED_DAYS_EN.format(dateToDisplay);
+		}
+	}
+
+	/**
+	 * Returns a date whose year, as read back by the given format, equals the count. The format's
+	 * own calendar is cloned so the calendar system and time zone match when it is printed.
+	 */
+	private static Date getYearCountAsDate(DateFormat format, long years) {
+		Calendar yearCal = (Calendar) format.getCalendar().clone();
+		yearCal.clear();
+		yearCal.set(Calendar.YEAR, (int) years);
+		return yearCal.getTime();
+	}
 
 
 
